When an interest registration comes back with a status other than "start" and is not flagged as successful, the devices screen shows nothing, so the user cannot tell that the request failed. Tell the user once that the interest was not registered, and let them try again.

A registration result that arrives as a success is handled by two conditions. If `subScriptionStatus` is not "start", the else branch checks `data.registeredSuccessFull` and sets `showDialogState.value` to true only when that flag is true. There is no path for false, and the comment even says that nothing visible happens. The request has finished, but the user gets no answer, and the unsuccessful result also stays in the registration state because nothing in this branch resets it.

I want a toast in the missing case, not another dialog. The existing dialog flag leads to a success dialog, so reusing it would tell the user the opposite of what happened, and a short message is enough when the only next step is to try again. The toast has to run inside a `LaunchedEffect` keyed on `stats`, because this code runs during composition and a direct call could repeat the message on every recomposition. After the toast, the effect calls `model.resetRegisteredInterestState()`, as the "start" branch already does. Without that reset, the old result would probably be shown again when the screen is recreated.

Take a result with status "pending" and `registeredSuccessFull` false. Today it changes nothing on screen; with the new branch it shows one toast and the registration state is reset. With the same status and the flag true, `showDialogState.value` still becomes true and no toast appears. A "start" status never reaches this check, so a false flag there shows no message.

The device details need no refetch in the new case, because no registration went through. The file's header comment describes only the successful outcomes, so it has to mention this one too. The message is a fixed English text, which would have to move to resources if the screen is translated. A test should pin down that a false flag gives exactly one toast and one reset, even after a further recomposition, and that a true flag gives no toast.

@@ -2,8 +2,9 @@
  * Renders the details of the selected farm device and reacts to the result of an interest
  * registration. Device details and registration status come from two view-model flows, collected
  * with lifecycle awareness. A "start" subscription status opens the free-trial screen and
- * refreshes the details. Any other successful registration raises a flag that opens a success
- * dialog, and dismissing that dialog resets the registration state and refetches. Device switching
+ * refreshes the details. Any other registration that is flagged successful raises a flag that opens
+ * a success dialog, and dismissing that dialog resets the registration state and refetches. One that
+ * is not flagged successful shows a toast and resets the registration state. Device switching
  * stores the chosen name and index and asks the model for that device's details.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
@@ -102,9 +103,16 @@
                 model.updateSubscriptionId(data.subscriptionId)
             } else {
                 // For a non-"start" status, the dialog opens only when the registration is flagged
-                // successful. Otherwise nothing visible happens.
+                // successful. Otherwise a toast tells the user that the interest was not registered.
                 if (data.registeredSuccessFull) {
                     showDialogState.value = true
+                } else {
+                    // Keyed on the result, so recomposition does not repeat the toast. The reset
+                    // drops the handled result, so the user can register again from a clean state.
+                    LaunchedEffect(stats) {
+                        context.toast("Your interest could not be registered. Please try again.")
+                        model.resetRegisteredInterestState()
+                    }
                 }
             }
         }
